The tutorial and rate-us tests only prove that dialogs appear when they should. Nothing checks that they stay away when they should not. A finished tutorial might still pop up on launch or on a swipe, and the rate-us dialog might appear before the tenth video change, and both tests would still pass. The rate-us test also doesn't confirm that a closed dialog sends its rating only once. I'd like tests covering these negative cases, so the "tenth change only" promise and the tutorial's end state are actually enforced.

The current tests check the positive path of each flow. `tutorialGoesFromSwipeToButtonsToFinished` walks from the swipe step to the buttons step and ends with `tutorial_step` stored as 2. `rateUsShowsOnTheTenthVideoChangeOnly` starts at `rate_us` 8. The launch counts one change, giving 9, and one swipe makes the tenth change, which opens the dialog and stores -1. After the rating, another swipe leaves `ShadowDialog.getLatestDialog()` pointing at the same rate-us dialog.

The name of the second test promises "only", but it pins down only part of that. It shows that after the dialog nothing new appears. It never shows that the ninth change opens nothing, because the test starts one step before the threshold. A counter that fires at 9, or at any value at or above some smaller bound, would pass just as well. The tutorial has the mirror gap. Nothing checks that a stored step of 2 really means "done", with no dialog on the next launch or swipe.

I add two cases and sharpen one. The first new test stores `tutorial_step` 2 and leaves `rate_us` at its default. It launches and asserts that `ShadowDialog.getLatestDialog()` is null, swipes once and asserts null again, then checks the step is still 2. With `rate_us` starting at 0, the launch gives 1 and the swipe gives 2. Those are far from the tenth change, so a null latest dialog can only fail if the tutorial reappears.

The second new test starts at `rate_us` 7. Launch gives 8, which I assert. The first swipe gives 9, which I assert along with a null latest dialog. The second swipe is the tenth change. It stores -1 and opens the dialog, which I identify by its "Do you like the app?" text and check is showing. Under the old coverage, a counter that fired one change early would open the dialog at 9 and the first test would still see -1 after its swipe. Under the new case, that early firing makes `assertNull` fail at 9. A counter that fired late would leave 10 instead of -1 after the second swipe and fail there.

I prefer a separate test over extending the existing one backwards. The existing test deliberately starts at 8 and its comment explains that arithmetic. Keeping each test to one starting value keeps the comments exact and the failure messages easy to read. I also considered checking the ninth change inside the first test by starting lower. That would rewrite its comment and its 9 assertion, and it gains nothing over a focused case.

The sharpening goes at the end of the existing rate-us test. After the second swipe it already shows the latest dialog is unchanged and `rate_us` is still -1. I add that `tracks("rate")` still holds exactly one entry. The earlier `waitFor` has already seen one track with 3 stars, and a dialog that reopened or re-sent its rating would push a second one. This adds a check and drops none.

There are a few edge cases to watch. Robolectric resets `ShadowDialog` state between tests, so a null latest dialog at the start of each test is meaningful rather than left over from an earlier test. The assumption that launching with `rate_us` at 0 counts up to 1 follows the same rule the existing comment states for 8 going to 9. That is probably uniform, but if the counter treats 0 specially the tutorial test still holds, because it never reads `rate_us`. I don't assert on the tutorial track list in the new tutorial test. Tracks arrive asynchronously, so an empty check right after the swipe could pass for the wrong reason.

Beyond the two test methods, `assertNull` needs a static import next to the other assertions. The header comment says each dialog is read through `ShadowDialog.getLatestDialog`. I extend it to say that runs which must open nothing are checked against a null latest dialog, so the comment covers the new cases too.

@@ -1,12 +1,14 @@
 /*
  * Walks the first-run tutorial and the rate-us dialog on the main feed. The tutorial_step and
  * rate_us preferences hold the state that carries over between launches. Swipes on the feed of
- * page 1 drive both flows, and each dialog is read through ShadowDialog.getLatestDialog.
+ * page 1 drive both flows, and each dialog is read through ShadowDialog.getLatestDialog. Runs that
+ * must open no dialog are checked against a null latest dialog.
  */
 package com.ralbelix.vid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,19 @@
     }
 
     @Test
+    public void finishedTutorialOpensNoDialog() {
+        // A stored tutorial_step of 2 means the tutorial is done, so neither the launch nor a
+        // swipe opens a dialog, and the step stays 2. rate_us only reaches 2 here.
+        App.getPrefs().putInt("tutorial_step", 2);
+        MainActivity main = launchToMain();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        swipe(feed(main, 1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, App.getPrefs().getInt("tutorial_step", 0));
+    }
+
+    @Test
     public void rateUsShowsOnTheTenthVideoChangeOnly() {
         // Start at tutorial_step 2, the value the tutorial ends on, and rate_us 8. The launch
         // counts one video change, giving 9, and the next swipe makes the tenth, which shows the
@@ -67,5 +82,28 @@
         // Once rate_us is -1, another swipe opens no dialog: the latest dialog is still the
         // rate-us one.
         assertTrue(App.getPrefs().getInt("rate_us", 0) == -1);
+        // The closed dialog sends its rating once, not again on later swipes.
+        assertEquals(1, tracks("rate").size());
+    }
+
+    @Test
+    public void rateUsStaysHiddenBeforeTheTenthVideoChange() {
+        // Start one change earlier than above, at rate_us 7. The launch gives 8 and the first
+        // swipe gives 9, which opens no dialog. Only the second swipe, the tenth change, does.
+        App.getPrefs().putInt("tutorial_step", 2);
+        App.getPrefs().putInt("rate_us", 7);
+        MainActivity main = launchToMain();
+        assertEquals(8, App.getPrefs().getInt("rate_us", 0));
+        ExoRecycler feed = feed(main, 1);
+
+        swipe(feed);
+        assertEquals(9, App.getPrefs().getInt("rate_us", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        swipe(feed);
+        assertEquals(-1, App.getPrefs().getInt("rate_us", 0));
+        Dialog rateUs = ShadowDialog.getLatestDialog();
+        assertEquals("Do you like the app?", ((TextView) rateUs.findViewById(R.id.text_content)).getText().toString());
+        assertTrue(rateUs.isShowing());
     }
 }
